The remote trade configuration can turn a switch on, but it cannot reliably turn one off. If recoverOldTradePage, sensitiveLog or data_report_disable was delivered as on and its item is later removed from the configuration, the app never touches that switch again, and the persisted ones stay on indefinitely. A delivered configuration should count as the full state of these three switches, so one that is no longer listed goes back to off. The minimum embed version should keep its value when it is not delivered, and a response with no usable item should change no setting.

Today the settings are applied as a side effect of walking the list. Each item is compared by configKey, and the matching branch immediately calls a setter on TradeRecoverManager or writes a boolean through TPMmkvUtil. A key that is in the list gets a value, and a key that is not in the list gets nothing at all. The code has no notion of a switch being absent, so absence means "keep whatever an earlier response left behind".

That is awkward for the three switches because two of them are persisted. Suppose one response carries sensitiveLog with switchX 1. The present code writes true under trade_open_sensitive_log_key. Suppose the next response holds only a supportTradeEmbedVersion item, because somebody has cleaned up the sensitiveLog row. The loop never enters the sensitiveLog branch, and the stored value remains true. The only way to get it back to false is to publish the row again with a switchX other than 1, which is easy to forget. With the new code the second response leaves the local sensitiveLog value at its initial false, and that false is what gets written.

I want the loop to decide and a separate step to apply. The loop starts with three local booleans set to false, and each switch branch only assigns its own boolean from switchX == 1. Once the whole list has been read, a small private method pushes all three values out together. Absence then needs no special detection, because it is simply the starting value that nobody changed. The rule that only 1 means on stays exactly as it is, so 0 and 2 still read as off.

An alternative that stays closer to the present shape would be to write false to all three settings before the loop and let the branches overwrite them. I don't like that, because a switch that is on and stays on would briefly become off on every response, and anything reading it in between would see the wrong value. Collecting first means each setting goes straight from its old value to its new one.

Repeated keys come out the same at the end. If data_report_disable appears twice, first with switchX 1 and then with 0, the present code writes true and then false under disable_data_report. The new code assigns true and then false to the local variable and writes false once. The last item wins in both cases, and only the intermediate write disappears.

supportTradeEmbedVersion is deliberately left out of the reset. It is a version, not a switch, and nothing here says which value would mean "not configured". Inventing one could change which versions get the embedded page, so a missing item keeps the current value and the branch keeps passing sdkVersion through. Its setter now runs before the recover flag's setter, whatever the order of the items. The two are probably independent, but a quick look at TradeRecoverManager should confirm that.

The non-empty check on data is not quite enough for the new meaning. A list holding a single null entry passes it, and today such a list applies nothing, since null items are skipped. If I applied the switches unconditionally, that malformed response would turn all three off. So I track whether at least one real item was seen and apply the switches only then. A response whose items all have unknown keys does contain real items, and it turns the switches off, which follows from treating the list as the full state. Saving the response still happens after the settings are applied, in the same branch, to the same path.

Two assumptions deserve a check before this ships. The service should return the complete list each time and not a subset, since a partial answer would now switch things off. Also, on a device that has never stored these keys, false is now written explicitly where nothing was written before. Readers that default to false will notice no difference, and that is probably how they behave. Because a switch can now go off without any item naming it, the applying step logs the three final values. The start-up activity creates this task with its no-argument constructor, and that stays valid.

Tests should pin down a switch going from on to off when its item vanishes, switchX 1 against 0 and 2, the last of two duplicates winning, an absent supportTradeEmbedVersion causing no setter call, and a list of only null entries leaving all the settings alone. The header comment also needs a sentence on missing keys, because it describes how a response is interpreted.

@@ -2,7 +2,9 @@
  * Requests trade-related configuration through TradeWuJiConfig and applies it at start-up. For a
  * non-empty response, each item is matched by configKey. recoverOldTradePage, sensitiveLog and
  * data_report_disable are switches that read as on only when switchX equals 1, while
- * supportTradeEmbedVersion passes its sdkVersion through. The whole response, including items with
+ * supportTradeEmbedVersion passes its sdkVersion through. A switch whose key is missing from the
+ * response is turned off, while a missing supportTradeEmbedVersion keeps its current value. If all
+ * items are null, no setting is touched. The whole response, including items with
  * other keys, is then saved to a local file. A null or empty response, or a failed request,
  * changes nothing stored.
  */
@@ -35,33 +37,35 @@
                 if (tradeConfigsResponse != null && tradeConfigsResponse.data != null
                         && !tradeConfigsResponse.data.isEmpty()) {
                     PLog.log(PLogTag.TRADE_LOG, "交易配置：" + tradeConfigsResponse.data);
+                    // The response is the full state of the switches: each one starts as off and
+                    // is only turned on by its own item.
+                    boolean hasItem = false;
+                    boolean recoverOldTradePage = false;
+                    boolean sensitiveLog = false;
+                    boolean dataReportDisable = false;
                     for (TradeConfigItem configItem : tradeConfigsResponse.data) {
                         // Null items are skipped without affecting the rest of the list.
                         if (configItem == null) {
                             continue;
                         }
+                        hasItem = true;
                         if ("recoverOldTradePage".equals(configItem.configKey)) {
                             PLog.log(PLogTag.TRADE_LOG, "无极配置恢复历史二级交易页面标记：" + configItem.switchX);
                             // Any switchX other than 1, such as 0 or 2, turns the flag off.
-                            TradeRecoverManager.INSTANCE.setIsRecoverOldTradePageActivity(configItem.switchX == 1);
+                            recoverOldTradePage = configItem.switchX == 1;
                         } else if ("supportTradeEmbedVersion".equals(configItem.configKey)) {
                             PLog.log(PLogTag.TRADE_LOG, "无极配置半屏最低支持版本标记：" + configItem.sdkVersion);
                             TradeRecoverManager.INSTANCE.setSupportTradeEmbedVersion(configItem.sdkVersion);
                         } else if ("sensitiveLog".equals(configItem.configKey)) {
                             PLog.log(PLogTag.TRADE_LOG, "无极配置开启敏感日志标记：" + configItem.switchX);
-                            // The sensitive-log and data-report switches are persisted through
-                            // TPMmkvUtil, unlike the two values above, which go to
-                            // TradeRecoverManager.
-                            TPMmkvUtil.putBoolean(
-                                    "trade_open_sensitive_log_key",
-                                    configItem.switchX == 1
-                            );
+                            sensitiveLog = configItem.switchX == 1;
                         } else if ("data_report_disable".equals(configItem.configKey)) {
-                            TPMmkvUtil.putBoolean(
-                                    "disable_data_report",
-                                    configItem.switchX == 1
-                            );
+                            dataReportDisable = configItem.switchX == 1;
                         }
+                    }
+                    // A list of only null items says nothing about the switches.
+                    if (hasItem) {
+                        applySwitches(recoverOldTradePage, sensitiveLog, dataReportDisable);
                     }
                     // Saving happens only after every item is applied and only inside the
                     // non-empty branch, so the previous file stays when nothing usable arrives.
@@ -77,4 +81,20 @@
         };
         TradeWuJiConfig.INSTANCE.requestConfig(callback);
     }
+
+    /**
+     * 应用开关类配置
+     * 以本次下发内容为准，未下发的开关传入 false，即恢复为关闭
+     */
+    private static void applySwitches(boolean recoverOldTradePage, boolean sensitiveLog,
+                                      boolean dataReportDisable) {
+        PLog.log(PLogTag.TRADE_LOG, "交易配置开关生效：recoverOldTradePage=" + recoverOldTradePage
+                + ", sensitiveLog=" + sensitiveLog
+                + ", data_report_disable=" + dataReportDisable);
+        TradeRecoverManager.INSTANCE.setIsRecoverOldTradePageActivity(recoverOldTradePage);
+        // The sensitive-log and data-report switches are persisted through TPMmkvUtil, unlike the
+        // recover flag, which goes to TradeRecoverManager.
+        TPMmkvUtil.putBoolean("trade_open_sensitive_log_key", sensitiveLog);
+        TPMmkvUtil.putBoolean("disable_data_report", dataReportDisable);
+    }
 }
